The two bulk clearing operations, clearTrainingByIds and clearSentenceByIds, are named for several unit ids and take a parameter called unitIds, yet a list such as "12,13" clears nothing and gives no error. Let both accept one or more unit ids separated by commas, and clear every listed unit together: either all of them go or none do. Spaces around an id and empty entries should be ignored. A single id must keep working exactly as it does today, and clearTrainingByIds must still leave preview rows alone. Otherwise, clearing several units takes separate calls that can stop halfway.

Both methods promise more than they do. clearTrainingByIds and clearSentenceByIds take a String called unitIds, but every execSQL call in them wraps that string whole in a one-element Object array. The delete at the top of clearTrainingByIds ends its subselect in "where %s=?", an equality against one bound value. So the plural in the names is only a name: whatever text arrives is treated as the id of one single unit.

With "12,13" passed to clearTrainingByIds, the three deletes each run once with the value "12,13". No unit has that id, so they match no row, setTransactionSuccessful is still reached, and the method returns normally. The caller has no sign that nothing was cleared. That silence is the worst part, because the method's own signature invites exactly this argument.

The single-id form has to survive untouched. The preview screen calls clearTrainingByIds with unitEntity.id + "", which is plain text such as "12". After the change that becomes a list holding just "12", so the loop runs once and the same three statements run in the same order with the same bound value. For that caller, nothing differs in the rows removed or in the way errors are handled.

For the new form I split the text on commas in a small private helper, splitUnitIds, and loop over the result inside the existing transaction. "12,13" becomes "12" and "13", so clearTrainingByIds runs six statements and clearSentenceByIds runs eight. The SQL strings do not change at all; they already say the right thing for one unit, and only the number of times they run grows. The values stay bound as arguments, as they are now.

The other obvious route is to turn the equality into an in list with one placeholder per id. It would run fewer statements, but each delete string would then have to be assembled from the size of the list, and SQLite caps how many values one statement may bind. Clearing units is a rare action with probably a handful of ids, so I prefer fixed statements and a loop over SQL whose shape depends on the input.

Leaving the loop to callers would also work on paper, but each call opens its own transaction. A failure on the second unit would then leave the first one already gone. With the loop between beginTransaction and setTransactionSuccessful, the success mark is set only after the last unit's last delete. An SQLException anywhere skips that mark and goes to the catch that prints it, so no listed unit is half cleared.

Order inside the loop matters. The child deletes find their rows through a subselect on the sentence table, so each unit's speech rows, and in clearSentenceByIds its preview rows too, must go before its sentences. Running the full set of statements for one unit and then moving on keeps that order per unit. Deleting unit 12's sentences does not disturb the lookup for unit 13, because the lookup is by unit id. A repeated id is harmless as well: the second pass simply finds nothing left to delete.

The helper needs to be forgiving about how a list gets written. " 12, ,13," yields "12" and "13": each piece is trimmed and blank pieces are dropped. An empty string gives an empty list, so the transaction opens and closes without any delete. Null deserves a word, since splitting it would throw, whereas today it is simply bound, and an equality with null is never true in SQL. The helper returns an empty list for null, so that call still removes nothing and still does not throw. Giving commas a meaning should take nothing away, because the ids that screens pass here are numbers turned into text.

The comments have to move with the behaviour. The one on clearTrainingByIds says the argument is bound to every placeholder, which stops being true once each id is bound separately. The one on clearSentenceByIds describes itself purely as the same as clearRecord, and it now needs to say that the deletes repeat for each listed unit within one transaction. The helper builds an ArrayList, so that import comes in next to the existing List one.

A test should store sentences, child rows and results for units 12, 13 and 14, then call clearTrainingByIds with "12, 13" and check that sentences, full-oral rows and results for 12 and 13 are gone, that their preview rows remain, and that unit 14 is untouched. The same setup with clearSentenceByIds should lose the preview rows too. I would also pin down that "12" alone clears only unit 12, and that "", "," and null remove nothing. If a failure can be forced on the second unit, the first unit's rows should still be there afterwards.

@@ -16,6 +16,7 @@
 import com.evbedor.baby.http.RetrofitMethods;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -201,10 +202,30 @@
 	}
 
 	/**
+	 * Splits a comma separated list of unit ids, so "12, 13" gives "12" and "13"; spaces around an
+	 * id and empty entries are dropped, and null gives an empty list.
+	 */
+	private List<String> splitUnitIds(String unitIds) {
+		List<String> ids = new ArrayList<>();
+		if (unitIds == null) {
+			return ids;
+		}
+		for (String part : unitIds.split(",")) {
+			String unitId = part.trim();
+			if (!unitId.isEmpty()) {
+				ids.add(unitId);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Same steps as clearRecord but without the SPEECH_PREVIEW delete, so preview rows survive;
-	 * the argument is bound to every placeholder.
+	 * unitIds holds one or more unit ids separated by commas. The deletes run once per unit, all
+	 * in one transaction, so an SQLException on any unit rolls back every unit.
 	 */
 	public void clearTrainingByIds(String unitIds) {
+		List<String> ids = splitUnitIds(unitIds);
 		// 构建删除语句
 		String speech_delete = String.format("delete from %s where %s in(select %s from %s where %s=?)", "SPEECH_ALL_ORAL", SpeechAllOralDao.Properties.SentenceId.columnName,
 				OralSentenceDao.Properties.Id.columnName, "ORAL_SENTENCE", OralSentenceDao.Properties.UnitId.columnName);
@@ -214,9 +235,12 @@
 		Database database = getDaoSession().getDatabase();
 		database.beginTransaction();
 		try {
-			database.execSQL(speech_delete, new Object[]{unitIds});
-			database.execSQL(unit_sentence_delete, new Object[]{unitIds});
-			database.execSQL(oral_result_delete, new Object[]{unitIds});
+			// Each unit's child rows go before its sentences, as the subselect needs them.
+			for (String unitId : ids) {
+				database.execSQL(speech_delete, new Object[]{unitId});
+				database.execSQL(unit_sentence_delete, new Object[]{unitId});
+				database.execSQL(oral_result_delete, new Object[]{unitId});
+			}
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -226,9 +250,12 @@
 	}
 
 	/**
-	 * Runs the same four deletes, in the same order and in one transaction, as clearRecord.
+	 * Runs the same four deletes, in the same order, as clearRecord for each unit in unitIds, which
+	 * holds one or more unit ids separated by commas. All units share one transaction, so an
+	 * SQLException on any unit rolls back every unit.
 	 */
 	public void clearSentenceByIds(String unitIds) {
+		List<String> ids = splitUnitIds(unitIds);
 		// 构建删除语句
 		String preview_delete = String.format("delete from %s where %s in(select %s from %s where %s=?)", "SPEECH_PREVIEW", SpeechPreviewDao.Properties.SentenceId.columnName,
 				OralSentenceDao.Properties.Id.columnName, "ORAL_SENTENCE", OralSentenceDao.Properties.UnitId.columnName);
@@ -240,10 +267,13 @@
 		Database database = getDaoSession().getDatabase();
 		database.beginTransaction();
 		try {
-			database.execSQL(preview_delete, new Object[]{unitIds});
-			database.execSQL(speech_delete, new Object[]{unitIds});
-			database.execSQL(unit_sentence_delete, new Object[]{unitIds});
-			database.execSQL(oral_result_delete, new Object[]{unitIds});
+			// Each unit's child rows go before its sentences, as the subselects need them.
+			for (String unitId : ids) {
+				database.execSQL(preview_delete, new Object[]{unitId});
+				database.execSQL(speech_delete, new Object[]{unitId});
+				database.execSQL(unit_sentence_delete, new Object[]{unitId});
+				database.execSQL(oral_result_delete, new Object[]{unitId});
+			}
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
